The share button in the promotion dialog hands the recommendation to an old helper from the browser provider and silently swallows any exception it throws. When sharing cannot start, the user taps and nothing happens, with no explanation. On a device where no installed app can receive plain text, the button is offered even though it can never work. Share should open the system share chooser with the same recommendation text and store link, and the app name as subject. The button should not appear when nothing can receive it, and a failed share should tell the user.

Today the share case in onClick calls Browser.sendString with one long string. The string is built inline: "The app of ", the app_name resource, a fixed recommendation sentence, the store URL prefix, the package name from getApplication(), and a trailing space. The whole call sits in a try block whose catch for Exception is empty, and a comment says so: any exception from sendString is swallowed and the activity stays open. The button's only feedback is whatever the helper happens to do.

That has three weaknesses, and they all come from leaning on that helper. It is a convenience method on the browser provider that wraps the platform's general sharing mechanism, so the dialog has no say over how the share is presented. It carries no subject, so mail clients that pick this up get an empty subject line. And the empty catch means every failure path looks the same to the user as a tap that was never registered. The share button is also wired up unconditionally in onCreate, so it shows even when no installed app can take a text share.

What I want is the plain platform flow. Build an ACTION_SEND intent of type text/plain, put the app name in EXTRA_SUBJECT and the recommendation in EXTRA_TEXT, and start it through Intent.createChooser. The recommendation text itself must not change by a single character, trailing space included, because it is what users already send. So I lift the existing concatenation, unchanged, into a small method that only returns the string. The share intent is then built in one place, and both the visibility check and the click use that same intent.

For the button's visibility, I ask the package manager whether anything resolves the raw send intent, via resolveActivity(getPackageManager()). If nothing does, the share ImageView goes to View.GONE right after its listener is set in onCreate. I check the raw intent rather than the chooser on purpose: the chooser is a system activity that almost always resolves, so checking it would say nothing about whether a real target exists. Hiding the button is better than disabling it here, because a disabled image button looks the same as an enabled one unless the layout provides a state drawable, and I cannot rely on that.

The click path calls a new shareApp method in place of the try block. It wraps the send intent in a chooser titled "Share via" and starts it. If startActivity throws ActivityNotFoundException, it shows a short Toast saying no app is available to share with. That case can still happen even though the button is hidden when nothing resolves. The check runs once in onCreate, and the only text receiver could be uninstalled or disabled while the dialog is open. The toast turns that from a silent no-op into something the user can understand.

I deliberately narrow the catch from Exception to ActivityNotFoundException. The old broad catch existed because the helper was opaque. With a plain startActivity, the one failure I expect and know how to explain is the missing handler. Anything else, such as a SecurityException from a misbehaving target, is a real fault that should not be hidden behind an empty block, and it is not something a toast about missing apps would describe honestly. This is a visible difference from today: such exceptions now propagate instead of vanishing. I think that is right, but it is worth noting.

I considered keeping Browser.sendString and only adding a toast in the catch. That would fix the silence but not the missing subject or the dependency on the browser provider. It would also not allow the up-front visibility check, since the helper gives no way to ask whether it will succeed. I also considered moving the store URL prefix into a constant of its own. It is used in exactly one place, and splitting the sentence up would make it harder to confirm the text is unchanged, so the literal stays inline in the text method. The MIME type does get a small constant, because the type must be the same wherever the intent is built.

Take a device with a mail client and a messaging app installed. Today, tapping share passes the recommendation text to sendString and whatever it shows is all the user gets. With the new lines, the button is visible because the send intent resolves. Tapping it shows the system chooser titled "Share via" with both apps. Picking mail fills the subject with the app_name string and the body with exactly the old text, ending in "details?id=" followed by the package name and a space.

Now take a locked-down device where nothing handles text/plain sends. Today the share button is shown. A tap calls sendString, and if it throws, the empty catch eats it and nothing happens on screen. With the new lines, canShare returns false in onCreate, so the button is GONE and the user never meets a dead control. If the last receiver disappears while the dialog is already open, the button stays visible from the earlier check. A tap then reaches the catch in shareApp and the toast appears.

Several other things must follow. The android.provider.Browser import goes, because nothing else in the class uses it. Imports for android.content.Intent, android.content.ActivityNotFoundException and android.widget.Toast come in. The header comment at the top of the class describes share as handing the text to Browser.sendString, so it has to be rewritten: share now opens the system chooser, the button hides when nothing can receive plain text, and a toast reports a share that cannot start. The inline comment about swallowed exceptions in the share case would become false, so it is replaced by one that says the activity stays open either way, which still holds.

Nothing outside the share flow moves. The close case still calls finish(), the grid adapter, both grid listeners, selectedIndex, addKoalaItem and updateColumnWidth are untouched. The public shape that DialogItemClickListener and MainActivity rely on is the same: the constructor argument type, the itemList and selectedIndex fields, and the activity class itself. The new methods are private, and the new constant is private static final, so nothing else can come to depend on them by accident.

A test, probably under Robolectric since this is an Activity, should pin down four things. The share button is GONE when the package manager resolves nothing for a text/plain ACTION_SEND and VISIBLE when it does. Clicking share starts an intent whose action is ACTION_CHOOSER and whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the app_name string, and EXTRA_TEXT equals the old concatenated text exactly, trailing space included. When startActivity is made to throw ActivityNotFoundException, the latest toast carries the no-app message and the activity is not finishing.

@@ -2,14 +2,16 @@
  * Shows a grid that promotes another app, plus close and share buttons. onCreate binds a
  * SimpleAdapter to itemList, sizes the columns for three across from the screen width, then adds
  * the single Koala row. Both grid listeners write the position into selectedIndex, and a click on
- * position 0 opens a store page. Close finishes the activity, and share hands a recommendation
- * text with this app's store link to Browser.sendString.
+ * position 0 opens a store page. Close finishes the activity, and share opens the system share
+ * chooser with a recommendation text and this app's store link; the share button is hidden when
+ * no installed app can receive plain text, and a toast reports a share that cannot be started.
  */
 package com.rallefen.talking.bear.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Browser;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.laauggh.talking.bear.R;
 
@@ -42,6 +45,9 @@
 
 	ImageView closeButton;
 	ImageView shareButton;
+
+	/** MIME type of the recommendation handed to the share chooser. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 
 	HashMap rowData=new HashMap();
@@ -58,6 +64,10 @@
         
         shareButton=(ImageView)findViewById(R.id.share);
         shareButton.setOnClickListener(this);
+        // Hide share when nothing installed can receive plain text, so a tap never dead-ends.
+        if (!canShare()) {
+        	shareButton.setVisibility(View.GONE);
+        }
 
 		screenWidth = 0;
 		gridView = (GridView) findViewById(R.id.app_library);
@@ -92,18 +102,53 @@
 		
 			break;
 		case R.id.share:
-			// Any exception from sendString is swallowed, and the activity stays open.
-			try {
-				Browser.sendString(this,"The app of "+getString(R.string.app_name)+" is an application that repeats everything you say with a funny voice. You can also let him do all kinds of games. Therefore I highly recommend it to you, sincerely hope you will love it. https://play.google.com/store/apps/details?id="+getApplication().getPackageName()+" ");
-
-			} catch (Exception e) {
-			}
+			// The activity stays open whether or not the chooser could be started.
+			shareApp();
 
 			break;		
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Recommendation text handed to the share target, ending with this app's store link.
+	 */
+	private String buildShareText() {
+		return "The app of "+getString(R.string.app_name)+" is an application that repeats everything you say with a funny voice. You can also let him do all kinds of games. Therefore I highly recommend it to you, sincerely hope you will love it. https://play.google.com/store/apps/details?id="+getApplication().getPackageName()+" ";
+	}
+
+	/**
+	 * Plain-text ACTION_SEND intent carrying the app name as subject and the recommendation as body.
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		return shareIntent;
+	}
+
+	/**
+	 * True when at least one installed activity can receive the share intent. The raw intent is
+	 * checked, not the chooser, since the chooser itself nearly always resolves.
+	 */
+	private boolean canShare() {
+		return buildShareIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the system chooser for the recommendation; if no activity can take it, a short toast
+	 * says so instead of failing silently.
+	 */
+	private void shareApp() {
+		Intent chooser = Intent.createChooser(buildShareIntent(), "Share via");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateColumnWidth() {
